The two attach entry points of the Hilt fragment base disagree. Only the Activity overload checks that a fragment is not being re-attached to a different activity. The Context overload skips that check. If the second attach arrives only through the Context overload, a retained fragment keeps a context wrapper, and injected state, tied to the old activity.

A subclass that forgets FragmentMarker, or a component that is not a FragmentInjector, fails with a bare ClassCastException.

Both overloads should share one attach path with the same retained-fragment check. Misconfiguration should fail with a message that names the fragment class.

Today each onAttach overload carries its own copy of the attach logic. The Activity overload sets `called`, reads the current `componentManager` wrapper and uses Preconditions.checkState to insist that the wrapper, if one exists, resolves to the same activity. It then calls injectIfNeeded and injects once behind the `injected` flag. The Context overload calls super.onAttach(context), then injectIfNeeded, then the same guarded inject. It never checks the activity at all.

The field comment on `injected` says both overloads can run for one attach. So in the common case the Context overload probably reaches the Activity overload through the superclass, and the check still runs. Nothing in these lines guarantees that, though. If NavigationFragment delivers a re-attach only through onAttach(Context), the existing wrapper is kept without any check. Injection is skipped because `injected` is already true, and getContext goes on returning a wrapper that resolves to the previous activity.

The second weakness is the inject call itself. It is two unchecked casts in one expression: the result of generatedComponent() to FragmentInjector, and `this` to FragmentMarker. The header comment admits that a subclass without FragmentMarker gets a ClassCastException in onAttach. That exception names the fragment's class and the marker interface only as the two sides of a failed cast. It also gives no hint that the fix is on the subclass. A component of the wrong type fails the same opaque way.

My plan is one private attach path that both overloads call after their own preamble. The Activity overload keeps `called = true`, and the Context overload keeps super.onAttach(context). The shared path does the retained-fragment check against the host context it is given. Then it calls injectIfNeeded. Then, if `injected` is still false, it checks the component and the marker and injects. I keep the existing Preconditions.checkState call and its exact message, so a retained-fragment failure reads the same as before, whichever overload hits it.

I considered just copying the checkState block into the Context overload. But the two overloads would still hold three identical blocks between them, and the next change to one would again miss the other. One path removes that drift.

For the activity comparison, the Activity overload used to compare `ComponentManager.findActivity(componentManager)` with the activity by identity. In a small static helper I keep exactly that when the host context is itself an Activity. Only a non-Activity host context is resolved through ComponentManager.findActivity as well. I store the wrapper's result in an Object so the comparison does not depend on the declared return type of findActivity.

The `||` short-circuit still means findActivity runs only when a wrapper already exists, which matches the present condition. When both overloads run for one attach, the first one creates the wrapper from super.getContext(). The second one then compares that wrapper with the same host, so it passes. That is probably always true, since the wrapper is built from the context the fragment was just attached with.

For injection, a helper takes the generated component and returns it as a FragmentInjector. It throws IllegalStateException with the fragment's class name when the fragment is not a FragmentMarker. It also throws when the component is not a FragmentInjector, naming the component's class, or "null" if there is none. I set `injected = true` only after that check passes, right before calling inject. That way a misconfigured fragment is not marked as injected.

The flag's meaning does not change otherwise. The exception propagates out of onAttach just as the ClassCastException did. I use `this instanceof FragmentMarker`, which compiles because the class is abstract and FragmentMarker is an interface. Both types are used unqualified here already, so no new import is needed.

Example one: a retained fragment is first attached to activity A, and its wrapper resolves to A. It is then attached to activity B through onAttach(Context) alone. Today checkState is never reached, `injected` is true, and getContext returns the wrapper for A. With the shared path, the helper sees findActivity(wrapper) as A and the host as B. The condition is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: a subclass named com.example.ListFragment extends the base but does not implement FragmentMarker. Today the first attach throws ClassCastException from the cast inside the inject call. After the change it throws IllegalStateException: "com.example.ListFragment must implement FragmentMarker to be injected by its generated component."

A correctly configured fragment sees nothing new. It is still injected exactly once, with the same component and at the same point in onAttach. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched.

I also have to mend comments that become wrong. The file header says onAttach "casts the component to FragmentInjector" and that a missing marker "throws ClassCastException". Both change. The `injected` field comment gains a note that it is set only after the configuration check.

Tests should cover several cases. A re-attach to a different activity through the Context overload alone must fail with the retained-fragment message. A re-attach to the same activity must pass and must not inject twice. A running of both overloads for one attach must inject once. A fragment without FragmentMarker must produce an IllegalStateException naming its class, and `injected` must stay false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that lazily builds a ComponentManager and injects the concrete fragment through it
- * on first attach. onAttach makes sure a context wrapper exists, then casts the component to
- * FragmentInjector and calls inject once. getContext and the layout inflater hand out
- * InflaterContextWrapper instances instead of the base context. The concrete subclass must
- * implement FragmentMarker, or the cast in onAttach throws ClassCastException.
+ * on first attach. Both onAttach overloads go through one attach path: it rejects a re-attach to a
+ * different activity than the one the existing context wrapper resolves to, makes sure a context
+ * wrapper exists, checks that the component is a FragmentInjector and calls inject once.
+ * getContext and the layout inflater hand out InflaterContextWrapper instances instead of the base
+ * context. The concrete subclass must implement FragmentMarker; if it does not, the first attach
+ * fails with an IllegalStateException naming the subclass.
  */
 package app.fragment;
 
@@ -31,7 +33,8 @@
     public volatile ComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second inject when both onAttach overloads run for one attach.
+     * Prevents a second inject when both onAttach overloads run for one attach. Set only after the
+     * component and the fragment have passed the injection checks.
      */
     public boolean injected = false;
     /**
@@ -42,28 +45,13 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        InflaterContextWrapper componentManager = this.componentManager;
-        // A retained fragment re-attached to a different activity fails here, because the existing
-        // wrapper must resolve to this same activity.
-        Preconditions.checkState(
-                componentManager == null
-                        || ComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragmentMarker) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragmentMarker) this);
-        }
+        attachTo(context);
     }
 
     @Override
@@ -100,6 +88,22 @@
         }
     }
 
+    private void attachTo(Context hostContext) {
+        InflaterContextWrapper componentManager = this.componentManager;
+        // A retained fragment re-attached to a different activity fails here, whichever onAttach
+        // overload delivers the new host, because the existing wrapper must resolve to the same
+        // activity as the new host context.
+        Preconditions.checkState(
+                componentManager == null || resolvesToSameActivity(componentManager, hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        if (!injected) {
+            FragmentInjector injector = requireInjector(generatedComponent());
+            injected = true;
+            injector.inject((FragmentMarker) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before any attach, isHiltContext is false, so a null base context returns null; once
@@ -110,4 +114,26 @@
         injectIfNeeded();
         return componentManager;
     }
+
+    private static boolean resolvesToSameActivity(Context wrapper, Context hostContext) {
+        Object attached = ComponentManager.findActivity(wrapper);
+        if (hostContext instanceof Activity) {
+            return attached == hostContext;
+        }
+        return attached == ComponentManager.findActivity(hostContext);
+    }
+
+    private FragmentInjector requireInjector(Object component) {
+        if (!(this instanceof FragmentMarker)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must implement FragmentMarker to be injected by its generated component.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
 }
